Callers often need to know which attributes of one attribute-value list differ from another, for example edited values against the originals before saving. Today the list has no way to answer that. Every caller loops over the names and reads values from both sides. Repeated names get compared more than once, and a missing attribute can't be told apart from one whose value is null. Array values only compare equal when they are the same instance. The list should be able to report the differing pairs, their names, and simply whether anything differs, using the same first-match rule as its lookups.

The list wraps a fixed array of pairs. All name-based access goes through getElementByName, which scans in order and returns the first pair whose description name equals the searched name. getAttributeValue turns a miss into null, and getValue dereferences the result directly. These reads are all it offers for comparing two lists. SaveObjectModificationHandler keeps the original editable values next to the edited ones, and InsertNewShapeByGeometryStrategy walks getAttributeNames and compares each value with ObjectUtilities.equals. So the program already needs comparison, and each place has to build it by hand.

Building it by hand has real pitfalls. getAttributeNames keeps duplicates, so a loop over it visits a repeated name once per occurrence. Every visit resolves through getElementByName to the same first pair, so the work is repeated and any count of differences is inflated. Reading the other side through getAttributeValue returns null both for an absent name and for a present null value, so a removed attribute looks unchanged. Reading it through getValue instead throws NullPointerException on the absent name. A plain equals on values also treats two byte arrays with equal contents as different.

I want the list itself to answer three questions. First, which of its pairs differ from a given list, returned as a new list in the original pair order. Second, which names those are. Third, whether there is any difference at all. The last one should stop at the first hit instead of collecting everything. The comparison is one-sided on purpose: it asks what this list holds that the other does not share. That matches the edited-against-original use, where names present only in the original are not edits to this list.

To keep the first-match rule, I consider a pair only when it is the pair a lookup would return for its name. A small private check resolves the pair's own name through getElementByName and compares the result by identity. That gives duplicate handling for free, without a separate set of seen names, and it follows whatever rule getElementByName applies. The same check also settles null names. getElementByName calls equals on the searched name and would throw for null, so the check returns false up front. Pairs without a name are never looked up today, so leaving them out of a comparison is consistent.

Against the other list, I look up the element rather than the value. A missing element counts as a difference. A present element counts only if Objects.deepEquals says the two values differ. deepEquals covers nulls on both sides and compares arrays by content, nested arrays included, and it is in the standard library, so no new dependency is needed. I take the parameter as AttributeValuePairList rather than the interface, because only the concrete class exposes getElementByName, and without it the absent/null distinction is lost again.

I considered indexing the array by name in the constructor to avoid repeated scans. The constructor deliberately keeps the caller's array without copying, and later writes are meant to show through, so an index built once could go stale. The identity check costs one scan per pair, which is fine for attribute lists of the sizes these edit paths handle. I also considered returning a plain array of pairs. A new AttributeValuePairList is more useful, because callers can feed it straight into transform, getAttributeNames or isEmpty. The names variant then reuses an existing method, getAttributeNames. The List constructor copies the collected pairs once, so the result does not share storage with the builder list.

Take this list as (A, 1), (B, "x"), (A, 2) and the other as (A, 1), (B, "y"). Today a caller looping over getAttributeNames sees A, B, A. It compares A twice, both times through the first pair with value 1, and finds only B different, after doing the A work twice. With the new methods, the third pair is skipped because a lookup for A returns the first pair. The differing list is just (B, "x"), the differing names are B, and differsFrom is true. Second example: this list is (C, null) and the other list is empty. Reading both sides through getAttributeValue gives null and null, which looks equal. The new comparison finds no element for C on the other side, reports (C, null), and differsFrom is true.

Nothing existing changes behaviour. getElementByName, contains, both value reads, the projections and isEmpty keep their code. The new methods only read the array. The class comment gets a clause saying the list also compares its values with another list and that comparisons follow the first-match rule. Two imports are needed, ArrayList for collecting and Objects for deepEquals. The argument goes through Ensure.ensureArgumentNotNull like the constructor's argument does, so a null list fails with the same kind of error instead of a bare dereference deep in the loop.

Tests should pin down several things: the order of the differing pairs; that a repeated name is reported at most once, through its first pair; that a later duplicate is ignored even if its value would differ; that a name absent from the other list is reported even when the value here is null; that two separate byte arrays with equal contents count as equal; that unnamed pairs never appear and do not cause an exception; that names present only in the other list are not reported; and that differsFrom agrees with emptiness of the differing list for each of these cases.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed array of attribute-value pairs and answers name lookups, value reads and
- * projections over it. Each lookup scans the array in order, so when names repeat the first
- * matching pair wins.
+ * Holds a fixed array of attribute-value pairs and answers name lookups, value reads, projections
+ * over it and comparisons of its values with another list. Each lookup scans the array in order,
+ * so when names repeat the first matching pair wins, and comparisons follow the same rule.
  */
 package de.gallanix.gis.gisterm.map.layer.feature.attribute;
 
 import de.gallanix.lib.attribute.ITableAttributeDescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.core.util.Ensure;
@@ -42,6 +44,15 @@
     return null;
   }
 
+  /**
+   * True when the given pair is the one a lookup by its own name returns, that is the first pair
+   * carrying that name. Pairs whose description has no name are never found by a lookup.
+   */
+  private boolean isLookupTarget(AttributeValuePair element) {
+    String name = element.getFirstObject().getName();
+    return name != null && getElementByName(name) == element;
+  }
+
   public boolean contains(String name) {
     return getElementByName(name) != null;
   }
@@ -62,6 +73,28 @@
     return getElementByName(name).getSecondObject();
   }
 
+  /**
+   * Pairs of this list whose value the given list does not share: either the other list has no
+   * pair of that name, or its value for the name is not deeply equal to this one. Pair order is
+   * kept, a repeated name is compared once through its first pair, pairs without a name are left
+   * out, and names that only the other list holds are not reported.
+   */
+  public AttributeValuePairList getElementsDifferingFrom(AttributeValuePairList other) {
+    Ensure.ensureArgumentNotNull(other);
+    List<AttributeValuePair> differing = new ArrayList<AttributeValuePair>();
+    for (AttributeValuePair element : attributeValuePairs) {
+      if (isLookupTarget(element) && valueDiffersIn(element, other)) {
+        differing.add(element);
+      }
+    }
+    return new AttributeValuePairList(differing);
+  }
+
+  private static boolean valueDiffersIn(AttributeValuePair element, AttributeValuePairList other) {
+    AttributeValuePair otherElement = other.getElementByName(element.getFirstObject().getName());
+    return otherElement == null || !Objects.deepEquals(element.getSecondObject(), otherElement.getSecondObject());
+  }
+
   public <T> T[] transform(Class<T> targetClass, ITransformer<AttributeValuePair, T> transformer) {
     return ArrayUtilities.transform(attributeValuePairs, targetClass, transformer);
   }
@@ -76,6 +109,13 @@
     });
   }
 
+  /**
+   * Names of the pairs reported by getElementsDifferingFrom, in pair order and without repeats.
+   */
+  public String[] getAttributeNamesDifferingFrom(AttributeValuePairList other) {
+    return getElementsDifferingFrom(other).getAttributeNames();
+  }
+
   public ITableAttributeDescription[] getAttributes() {
     return transform(ITableAttributeDescription.class, new ITransformer<AttributeValuePair, ITableAttributeDescription>() {
       @Override
@@ -88,4 +128,17 @@
   public boolean isEmpty() {
     return attributeValuePairs.length == 0;
   }
+
+  /**
+   * True when getElementsDifferingFrom would report at least one pair; stops at the first one.
+   */
+  public boolean differsFrom(AttributeValuePairList other) {
+    Ensure.ensureArgumentNotNull(other);
+    for (AttributeValuePair element : attributeValuePairs) {
+      if (isLookupTarget(element) && valueDiffersIn(element, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
